When someone asks for the labels of a version that does not exist, the answer is the same successful, empty result as for a version that simply has no labels. The response should also say whether the requested version exists, so clients can spot a wrong version name. Status and labels must stay as they are.

The scan compares fileVersion with each listed version's name and, on a match, takes that version's labels and stops. The only thing it leaves behind is thisLabels, which stays null when nothing matches. The response code then turns a null thisLabels into an empty map and sends it with SC_OK. The fact that no version matched is therefore lost before the JSON is built, and a mistyped version name looks like a real version nobody has labelled.

I record the match itself in a boolean set inside the if, and write it next to the labels as versionFound. Deriving it from thisLabels being non-null is tempting, but that ties the answer to what getLabels returns for an unlabelled version. If it ever returns null there, an existing version would be reported as missing. Answering an unknown version with a 404 would also separate the cases, but clients that get a 200 and an empty object today would suddenly see a failure. An extra key leaves the labels value and the status alone, so a client that reads only labels should not notice.

Take an asset whose versions are 1.0, labelled Draft, and 1.1, without labels. Today fileVersion 1.0 gives {"labels":{"Draft":"Draft"}}, while 1.1 and 9.9 both give {"labels":{}}. With the new key, 1.0 keeps its labels and has versionFound true, 1.1 has empty labels and true, and 9.9 has empty labels and false. An asset with no listed versions never enters the loop, so it reports false too.

The comments showing the whole response as just the labels object become inaccurate and need rewording, and the description at the top should mention the new key. A test should pin down the three cases above, plus a matching version whose getLabels returns null, which must still report true. It should compare parsed JSON rather than text, since JSONObject does not promise a key order.

@@ -2,6 +2,8 @@
  * Returns the labels set on one named version of an asset in answer to GET requests. doGet needs
  * both path and fileVersion. It scans the versions listed by AssetVersionManager for the one whose
  * name equals fileVersion and writes that version's labels as a JSON object under "labels".
+ * The boolean "versionFound" beside it says whether such a version was listed, so that an unknown
+ * version can be told from one without labels.
  * Missing parameters or a missing JCR session end with a 400 through sendError. A failure during
  * the lookup sets a 400 without a body, and any other exception gives a 400 with a TECHNICAL_ERROR
  * JSON body.
@@ -73,14 +75,16 @@
                 LOG.debug("Find version labels for file : {} for version : {}", assetPath, fileVersion);
                 
                 String[] thisLabels = null;
+                boolean versionFound = false;
                 ResourceResolver resolver = req.getResourceResolver();
                 AssetVersionManager assetVersionManager = resolver.adaptTo(AssetVersionManager.class);
                 // Scans in listing order and stops at the first version named fileVersion; if none
-                // matches, thisLabels stays null.
+                // matches, thisLabels stays null and versionFound stays false.
                 Iterator<? extends AssetVersion> assetVersions = assetVersionManager.listVersions(assetPath);
                 while (assetVersions.hasNext()) {
                     AssetVersion thisVer = assetVersions.next();
                     if (fileVersion.equals(thisVer.getName())) {
+                        versionFound = true;
                         thisLabels = thisVer.getLabels();
                         LOG.debug("Found Labels on requested version");
                         break;
@@ -94,9 +98,10 @@
                 
                 // Each label is used as both key and value, and LinkedHashMap keeps the labels in
                 // the order they came back while merging duplicates. Example: labels ["Draft",
-                // "Final"] give {"labels":{"Draft":"Draft","Final":"Final"}}.
+                // "Final"] give "labels":{"Draft":"Draft","Final":"Final"}.
                 Map<String, String> map = new LinkedHashMap<>();
-                // An unknown version, or one without labels, yields {"labels":{}} with status 200.
+                // An unknown version, or one without labels, yields "labels":{} with status 200;
+                // versionFound tells the two cases apart.
                 if (thisLabels != null) {
                     for (String labelStr : thisLabels) {
                         map.put(labelStr, labelStr);
@@ -104,6 +109,9 @@
                 }
                 
                 propObj.put("labels", map);
+                // Taken from the name match, not from thisLabels, so a version whose labels are
+                // null still counts as found.
+                propObj.put("versionFound", versionFound);
                 resp.getWriter().print(propObj);
             } catch (Exception ex) {
                 resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
